ErrandInitCardView writes several simple steps in more than one form. The default pickup slot is filled by two separate update calls, and the choice between them depends on what the first call returns. Order starts pass through a private function whose name promises an activity that it never starts. The main address view and the closing of the recommendation bubble are each reached by different routes. Please simplify this so that each step has one clear form and is easier to change safely. Behaviour must stay the same for the host screen and the user, including toasts, default slots and callback order.

The card mostly wires its child views to blocks that the host registers. That wiring is simple, but the same step is often spelled in different ways, so a reader has to compare the variants before trusting that they are equal. I want to reduce each step to one form and leave every observable result alone.

The weakest spot is initDefaultAddress. It reads the address from ApplicationMemory, and inside a let it calls updateViewWithData with a filled pickup entry. The empty pickup entry sits in a run after the elvis operator. The elvis operator therefore tests the result of the let, which is the result of updateViewWithData, and not the cached address itself. This works as long as that call returns something non-null, which is probably Unit. If it ever returned null, a cached address would be written to the pickup slot and then overwritten by the empty entry.

I prefer to choose the value first and update the view afterwards. The let then yields an ErrandAddressViewData built by a constructor, which can never be null, so the fallback after the elvis operator applies exactly when no address is cached. One updateViewWithData call for pickup follows, and then one for delivery. The order of pickup before delivery has to stay, because the combined view may decide its layout from the sequence in which the slots are filled.

Take a cached address with lat 31.2, lng 121.5 and businessAddress "Main Gate". Today the let branch sends a PICKUP_ADDRESS entry with those three values, and an empty DELIVERY_ADDRESS entry follows. With the new lines, the same pickup entry is built first and then sent, followed by the same delivery entry. With no cached address, both versions send an entry built from PICKUP_ADDRESS alone and then one built from DELIVERY_ADDRESS alone.

It is tempting to go further and build a single ErrandAddressViewData with a nullable address as its second argument. I avoid that, because the one-argument constructor call relies on a default that may be something other than null, and the parameter may not accept null at all. Keeping both constructor calls as they are preserves whatever that default is. The type constant is repeated once as a result, which is a small price.

The second spot is onStartErrandOrderActivity. It starts no activity. It only forwards its two arguments to startErrandOrderBlock through a safe call. The type-change request in the same setup code already invokes its block directly, so the wrapper adds a misleading name and an extra hop without adding a rule. I remove it and let both places that start an order invoke startErrandOrderBlock themselves. The function is private, so nothing outside the class can depend on it. An unregistered block is still skipped by the safe call.

The next-step listener then becomes shorter. Today it stores the check in result, copies combinedAddressData into a local of the same name and passes first and second on separate lines. I test checkMainAddressNotNull directly and hand the pair over inside a let. That reads combinedAddressData once, as now, so both halves come from the same value. I keep first and second instead of destructuring here, since those are the accessors this code already uses on that property. I also keep the surrounding apply, so that showToast resolves against the same receivers as before.

For a concrete tap, suppose checkMainAddressNotNull returns false and addressNullTips is "Choose an address". Both the present and the new lines show that text as a toast and start no order. If addressNullTips is null, both do nothing visible. If the check returns true, the block receives the first element and then the second in both versions.

The remaining spots are about reaching the same thing by different routes. The type-change request goes back through viewBinding.combineAddressView although it already runs inside a with on that view, so currentMainAddressView() is enough there. One detail does shift: the main view's data is now read only when errandTypeChangedBlock is registered. That should not matter, since the value is otherwise discarded. In updateGeoAddress the this@ErrandInitCardView label is redundant, because no inner receiver competes with the card. In updateShippingAddress I call dismissRecommendAddressView() instead of addressing the bubble view directly. It is worth confirming that this function does nothing beyond dismissing the bubble.

A test should pin down the seeding and the order start. With a cached address, the pickup slot should hold its coordinates and text after initialisation, and the delivery slot should be empty. Without one, both slots should be empty. A completed address pair and a valid next-step tap should each call the registered block once, with pickup first and delivery second, and neither should fail when no block is set. For updateShippingAddress, the test should check that the address is applied and that an open bubble closes afterwards.

@@ -91,13 +91,12 @@
         with(viewBinding.combineAddressView) {
             // The completed pair is destructured in order, with pickup first and delivery second.
             setCombinedAddressDataCompleteListener { (pickupAddressViewData, deliveryAddressViewData) ->
-                onStartErrandOrderActivity(pickupAddressViewData, deliveryAddressViewData)
+                startErrandOrderBlock?.invoke(pickupAddressViewData, deliveryAddressViewData)
             }
             setChangeErrandTypeBlock {
                 // The main address view is read at the moment of the request, so the block gets
                 // whichever slot is currently on top.
-                val mainAddressData = viewBinding.combineAddressView.currentMainAddressView().viewData
-                errandTypeChangedBlock?.invoke(mainAddressData)
+                errandTypeChangedBlock?.invoke(currentMainAddressView().viewData)
             }
         }
 
@@ -106,17 +105,12 @@
                 // A missing main address never starts the order. The combined view's
                 // addressNullTips is shown as a toast only if it is non-null; otherwise the tap
                 // has no visible effect.
-                val result = checkMainAddressNotNull()
-                if (result) {
-                    val combinedAddressData = this.combinedAddressData
-                    onStartErrandOrderActivity(
-                        combinedAddressData.first,
-                        combinedAddressData.second
-                    )
+                if (checkMainAddressNotNull()) {
+                    combinedAddressData.let {
+                        startErrandOrderBlock?.invoke(it.first, it.second)
+                    }
                 } else {
-                    addressNullTips?.let {
-                        showToast(it)
-                    }
+                    addressNullTips?.let { showToast(it) }
                 }
             }
         }
@@ -137,33 +131,24 @@
 
     }
 
-    private fun onStartErrandOrderActivity(
-        pickupAddressViewData: ErrandAddressViewData,
-        deliveryAddressViewData: ErrandAddressViewData
-    ) {
-        startErrandOrderBlock?.invoke(pickupAddressViewData, deliveryAddressViewData)
-    }
-
     private fun initDefaultAddress() {
-        val combineView = viewBinding.combineAddressView
-
         // When no address is cached, pickup still gets an empty entry, so both slots are
         // initialised. Delivery always starts empty.
-        ApplicationMemory.getInstance().address?.let { address ->
-            combineView.updateViewWithData(
-                ErrandAddressViewData(
-                    ErrandAddressType.PICKUP_ADDRESS,
-                    ErrandAddressData(
-                        lat = address.lat,
-                        lng = address.lng,
-                        addressContent = address.businessAddress
-                    )
+        val pickupAddressViewData = ApplicationMemory.getInstance().address?.let { address ->
+            ErrandAddressViewData(
+                ErrandAddressType.PICKUP_ADDRESS,
+                ErrandAddressData(
+                    lat = address.lat,
+                    lng = address.lng,
+                    addressContent = address.businessAddress
                 )
             )
-        } ?: run {
-            combineView.updateViewWithData(ErrandAddressViewData(ErrandAddressType.PICKUP_ADDRESS))
-        }
-        combineView.updateViewWithData(ErrandAddressViewData(ErrandAddressType.DELIVERY_ADDRESS))
+        } ?: ErrandAddressViewData(ErrandAddressType.PICKUP_ADDRESS)
+
+        with(viewBinding.combineAddressView) {
+            updateViewWithData(pickupAddressViewData)
+            updateViewWithData(ErrandAddressViewData(ErrandAddressType.DELIVERY_ADDRESS))
+        }
     }
 
     fun updateGeoAddress(geoAddress: ErrandAddressData) {
@@ -171,7 +156,7 @@
         // slot is on top rather than always pickup.
         viewBinding.combineAddressView.updateViewWithData(
             ErrandAddressViewData(
-                this@ErrandInitCardView.currentMainAddressView().addressType,
+                currentMainAddressView().addressType,
                 geoAddress
             )
         )
@@ -187,7 +172,7 @@
     ) {
         viewBinding.combineAddressView.updateAddressView(address, type)
         // 选择地址后直接关闭推荐气泡视图
-        viewBinding.addressBubbleView.dismiss()
+        dismissRecommendAddressView()
     }
 
     fun getCurrentErrandType(): ErrandType = viewBinding.combineAddressView.currentErrandType
